The table loader repeats itself. Each of the two resource files is opened with the same long chain of stream, reader, resource path and encoding. Each is read in a near-identical loop that tokenizes a line and stores its columns in a map. The 0.095 scaling factor is written out separately for character widths and for label positions. Any fix to one copy has to be made to the other by hand, and the two can drift apart. The loading and scaling should each be stated once, with no change to what gets registered, in what order, or how failures behave.

Today loadTables does the same work twice. It builds a BufferedReader over an InputStreamReader over a FileInputStream, joining ProjectSettings.getInstance().GetResourcePath() with a file name from ScriptConfig and reading it as "UTF-8". It does this once for codeFontsFile and once for codeSpacesFile. Each file is then read line by line. Each line is tokenized on a tab and the first column is put into a map under the second column: charCodes for the first file, charWidths for the second. Only the CharTables call after the put differs. The font table calls addCharName with an empty name, and the width table calls addCharValue with the scaled width.

A second kind of duplication sits in the arithmetic. The width is computed as (int) (Integer.parseInt(parsedLine[0]) * 0.095). In applyAlignment, x is computed as (int) ((Integer.parseInt(alignments[0]) - 1440) * 0.095). Both are the same conversion from file units to pixels with truncation. If that factor ever changes, it has to be found and changed in two methods that have no visible link to each other.

I plan to name the factor once as a private constant, UNIT_SCALE, with a short comment saying it serves both widths and positions. A small static helper, scale(int), will multiply by it and cast to int. A helper openResource(String fileName) will build the reader from the resource path and the file name. readEntry(String text, HashMap table) will tokenize a line, put the second column to first column pair into the given map, and return the tokens. That lets each loop keep its own CharTables call. The two loops in loadTables shrink to a readEntry call followed by their own registration line. applyAlignment uses scale for x.

I also considered a single method that reads a whole file into a map plus a list of rows, with the CharTables calls made afterwards over that list. That would change when things happen. Today a file whose fifth line has only one field registers the first four characters in CharTables before the index exception escapes. Likewise a non-numeric width on some line still puts that line into charWidths before parseInt throws. Batching would move the registrations after the whole read, so a bad line would leave CharTables untouched. Iterating over the map instead of the lines would be worse, because HashMap order would replace file order. When two second-column strings share a first character, the last addCharValue wins, so order matters. Keeping the per-line interleaving and factoring out only the shared steps avoids all of that. The file also uses raw HashMap and no generics, so I avoid a callback-style design that would look foreign here.

The exception behaviour stays as it is. openResource declares FileNotFoundException and UnsupportedEncodingException, which are what the FileInputStream and InputStreamReader constructors throw. The existing catch blocks in loadTables still receive them. readLine still throws IOException inside the try as before. The index exception from parsedLine[1] now arises inside readEntry, but it propagates out of loadTables uncaught just as it did. The NumberFormatException from parseInt still arises in the width loop and is still uncaught. Each reader is closed at the same point as before. The tab and space widths of 30 and 12 are still set after the width file is read, so they still override anything the file gave those characters.

The comments have to follow the code they describe. The warning about fewer than two fields moves onto readEntry, since that is where parsedLine[1] is now first indexed. The worked truncation examples move onto scale, because that is where the truncation happens. The NumberFormatException note stays beside the parseInt call in the width loop. The comment above the x assignment in applyAlignment still holds word for word: (2160 - 1440) * 0.095 is 68.4 and becomes 68.

Some values, to confirm the arithmetic is unchanged. A width line "200\tA" gives Integer.parseInt("200") * 0.095 = 19.0 today, which is 19. Under the new lines scale(200) computes 200 * UNIT_SCALE with UNIT_SCALE set to 0.095, the same double multiplication, and casts to 19. A width of 105 gives 9.975 either way and truncates to 9. For the label, "[2160 c]Hello" gives 2160 - 1440 = 720, which is an int either way. 720 * 0.095 = 68.4, so x is 68 before and after. "[1000 l]x" gives -440 * 0.095 = -41.8, which truncates toward zero to -41 in both versions, so negative positions behave as before.

Nothing outside the class changes. getInstance, the public constructor, createLabel and the two map fields keep their names and meaning. All new members are private, so any other caller sees exactly the same registrations in CharTables and the same labels.

A test should pin down what the helpers must preserve. With fixture files, loading should register the same characters and widths in CharTables as before, including the 30 and 12 overrides for tab and space. It should also keep the last-wins result when two entries share a first character. scale on its own should map 200 to 19, 105 to 9 and -440 to -41. createLabel on "[2160 c]Hello" should still give x 68 with centre alignment, and on "[2160 r]Hello" right alignment.

There are four places to change: the constant beside the map fields, the body of loadTables, the new helpers placed just before createLabel, and the x assignment in applyAlignment.

@@ -38,6 +38,12 @@
     private HashMap charWidths = new HashMap();
     private HashMap charCodes = new HashMap();
 
+    /**
+     * Factor that converts the units used in the resource files into pixels, for both character
+     * widths and label positions.
+     */
+    private static final double UNIT_SCALE = 0.095;
+
     public CharWidthTable() {
         this.loadTables();
     }
@@ -47,16 +53,11 @@
             BufferedReader reader = null;
 
             //Load font mapping table
-            reader = new BufferedReader(new InputStreamReader(new FileInputStream(ProjectSettings.getInstance().GetResourcePath() + ScriptConfig.codeFontsFile), "UTF-8"));
+            reader = openResource(ScriptConfig.codeFontsFile);
 
             String text = null;
             while ((text = reader.readLine()) != null) {
-                // If tokenize yields fewer than two fields, parsedLine[1] throws an index
-                // exception that none of the catch blocks below handle.
-                String[] parsedLine = TextFileUtil.tokenize(text, "\t");
-
-                charCodes.put(parsedLine[1], parsedLine[0]);
-
+                String[] parsedLine = readEntry(text, charCodes);
 
                 // Only the first character of the second field is registered.
                 CharTables.addCharName(parsedLine[1].charAt(0), "");
@@ -66,18 +67,14 @@
             reader.close();
 
             //Load font width table
-            reader = new BufferedReader(new InputStreamReader(new FileInputStream(ProjectSettings.getInstance().GetResourcePath() + ScriptConfig.codeSpacesFile), "UTF-8"));
+            reader = openResource(ScriptConfig.codeSpacesFile);
 
             while ((text = reader.readLine()) != null) {
-                String[] parsedLine = TextFileUtil.tokenize(text, "\t");
+                String[] parsedLine = readEntry(text, charWidths);
 
-                charWidths.put(parsedLine[1], parsedLine[0]);
-
-                // The width is scaled and truncated: 200 gives 19, and 105 gives 9.975, stored as
-                // 9. A non-numeric first field throws NumberFormatException, which is not caught
+                // A non-numeric first field throws NumberFormatException, which is not caught
                 // here.
-                CharTables.addCharValue(parsedLine[1].charAt(0),
-                        (int) (Integer.parseInt(parsedLine[0]) * 0.095));
+                CharTables.addCharValue(parsedLine[1].charAt(0), scale(Integer.parseInt(parsedLine[0])));
 
             }
 
@@ -95,6 +92,34 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Opens a file from the project resource path as UTF-8 text.
+     */
+    private BufferedReader openResource(String fileName) throws FileNotFoundException, UnsupportedEncodingException {
+        return new BufferedReader(new InputStreamReader(new FileInputStream(ProjectSettings.getInstance().GetResourcePath() + fileName), "UTF-8"));
+    }
+
+    /**
+     * Splits a tab-separated line and stores its first column in the table under its second
+     * column. If tokenize yields fewer than two fields, parsedLine[1] throws an index exception
+     * that loadTables does not handle.
+     */
+    private String[] readEntry(String text, HashMap table) {
+        String[] parsedLine = TextFileUtil.tokenize(text, "\t");
+
+        table.put(parsedLine[1], parsedLine[0]);
+
+        return parsedLine;
+    }
+
+    /**
+     * Scales a resource-file value to pixels and truncates: 200 gives 19, and 105 gives 9.975,
+     * stored as 9.
+     */
+    private static int scale(int value) {
+        return (int) (value * UNIT_SCALE);
     }
 
     public TextLabel createLabel(String text) {
@@ -133,7 +158,7 @@
 
         // 2160 gives (2160 - 1440) * 0.095 = 68.4, stored as 68; values below 1440 give a negative
         // x.
-        label.setX((int) ((Integer.parseInt(alignments[0]) - 1440) * 0.095));
+        label.setX(scale(Integer.parseInt(alignments[0]) - 1440));
 
     }
 
